The fragment helpers that subscribe to a Flowable or an Observable on the scheduler always tie the subscription to OnDestroyView. A screen that needs updates only while resumed, or until the fragment is destroyed, cannot use them. Callers should be able to say at which fragment lifecycle stage the subscription is disposed. Existing calls must keep compiling and keep their OnDestroyView disposal.

Both helpers do the same three things: observe on SchedulerHolder.getScheduler(), subscribe, and pass the resulting Disposable to addFragmentDisposable. The first argument of that last call is hard-coded to UiLifecycle.Fragment.OnDestroyView in each of them. The container behind it is keyed by lifecycle stage, so the restriction comes only from the helpers. A fragment that wants another stage has to repeat the observeOn and subscribe chain and register the result itself; EnterCodeFragment and ResetMpFragment already call addFragmentDisposable directly.

The fixed stage matters in both directions. Suppose a fragment calls subscribeObservableOnMain from onResume, is paused, and is resumed again with its view intact. Under the present lines both observers are registered under OnDestroyView, so after the second resume one emitted item runs the callback twice. If the caller can pass OnPause, the first observer is handed over for disposal at the pause, and the same item runs the callback once. Conversely, a subscription made in onCreate is disposed when the view goes away, even if the fragment itself lives on. Passing OnDestroy keeps it until the fragment is destroyed.

I add an overload of each helper that takes the stage as its first parameter, named disposeLifeCycle and typed UiLifecycle.Fragment, in the same order as the arguments of addFragmentDisposable. A default parameter looks shorter, but it does not fit these signatures. Placed before subscriptionFunction, it breaks calls that pass both arguments positionally inside the parentheses; placed last, it breaks calls that use a trailing lambda. Either way the two-argument method that Java code would call disappears unless further annotations are added. With overloads, the existing signatures stay as they are and simply delegate with OnDestroyView, so the subscription chain still exists once per stream type.

The return types carry over: the Flowable variant returns nothing, and the Observable variant still returns the LambdaObserver. The cast moves into the new Observable overload, so the comment explaining it has to move too, and the two-argument version needs its own short description. The header comment says that the helpers file under OnDestroyView without exception, which stops being true, so it needs a qualification. Error handling does not change: neither variant supplies an error consumer, and adding one would be a separate decision. The caller also remains responsible for choosing a stage that is still to come, because a subscription filed under a stage that has already passed waits for the next time that callback runs, if there is one.

Tests should pin down that the two-argument calls still end at onDestroyView and not at onPause, and that a subscription filed under OnPause stops receiving items after onPause. They should cover the Flowable and the Observable variant alike. One point still has to be checked in LifecycleDisposables: a stage such as OnPause recurs, so adding under a key that has already been disposed once must work. It probably does, since a fragment's view can also be destroyed and recreated, but a pause, resume and resubscribe test would settle it.

@@ -2,7 +2,7 @@
  * Base for the app's fragments. It keeps one LifecycleDisposables keyed by fragment lifecycle
  * stage and, in each matching callback, hands that key over for disposal before the super call.
  * The companion helpers subscribe on SchedulerHolder's scheduler and file the Disposable under
- * OnDestroyView.
+ * OnDestroyView, unless the caller passes another lifecycle stage.
  */
 package com.dorrarex.passwordmanager.ui.base
 
@@ -73,22 +73,44 @@
             singleObservable: Flowable<T>,
             subscriptionFunction: (T) -> Unit
         ) {
+            subscribeSingleOnMain(UiLifecycle.Fragment.OnDestroyView, singleObservable, subscriptionFunction)
+        }
+
+        /**
+         * Same, but the Disposable is filed under the given lifecycle stage. The stage should still
+         * be ahead of the fragment, otherwise nothing disposes the subscription until it recurs.
+         */
+        fun <T : Any> BaseFragment.subscribeSingleOnMain(
+            disposeLifeCycle: UiLifecycle.Fragment,
+            singleObservable: Flowable<T>,
+            subscriptionFunction: (T) -> Unit
+        ) {
             (singleObservable.observeOn(SchedulerHolder.getScheduler())
                 .subscribe {
                     subscriptionFunction(it)
                 })
-                .let { addFragmentDisposable(UiLifecycle.Fragment.OnDestroyView, it) }
+                .let { addFragmentDisposable(disposeLifeCycle, it) }
         }
 
         /**
-         * The cast depends on RxJava's subscribe(Consumer) returning a LambdaObserver. The caller
-         * gets that observer back while it stays registered under OnDestroyView.
+         * The caller gets the observer back while it stays registered under OnDestroyView.
          */
         fun <T : Any> BaseFragment.subscribeObservableOnMain(
             baseObservable: Observable<T>,
             subscriptionFunction: (T) -> Unit,
+        ): LambdaObserver<*> =
+            subscribeObservableOnMain(UiLifecycle.Fragment.OnDestroyView, baseObservable, subscriptionFunction)
+
+        /**
+         * Same, but the observer is registered under the given lifecycle stage. The cast depends on
+         * RxJava's subscribe(Consumer) returning a LambdaObserver.
+         */
+        fun <T : Any> BaseFragment.subscribeObservableOnMain(
+            disposeLifeCycle: UiLifecycle.Fragment,
+            baseObservable: Observable<T>,
+            subscriptionFunction: (T) -> Unit,
         ): LambdaObserver<*> = baseObservable.observeOn(SchedulerHolder.getScheduler())
             .subscribe(subscriptionFunction)
-            .also { addFragmentDisposable(UiLifecycle.Fragment.OnDestroyView, it) } as LambdaObserver<*>
+            .also { addFragmentDisposable(disposeLifeCycle, it) } as LambdaObserver<*>
     }
 }
